A task handed to the tagged execute or to executeDelayed cannot be called off. removeCallback returns normally, but the task still runs when its delay is over, and so does its callback. Work that a caller has explicitly dropped therefore still happens, with nothing to show that the removal had no effect.

removeCallback should cancel such a task on any thread type as long as it has not started, and its callback should then not run either. A task that has already started should finish and get its callback as it does now. Tasks posted with post or postDelayed should be removable exactly as before.

removeCallback goes through the thread types from THREAD_BACKGROUND to THREAD_WORK and asks ThreadUtil to remove the very object it was given. That suits post and postDelayed, which hand the caller's Runnable straight on. executeDelayed does something different: it posts a new anonymous Runnable that runs the task and then sees to the callback. The object in the queue is that wrapper, and nobody outside the method ever holds a reference to it. The tagged execute has the same gap, because it simply calls executeDelayed with a delay of 0.

Take executeDelayed(0, null, t, c, true, 5000), followed a second later by removeCallback(t). Under the present lines ThreadUtil is asked three times, for types 0, 1 and 2, to remove t. None of those queues holds t, only a wrapper around it, so nothing is removed. At five seconds the wrapper runs t, and c follows on the main thread. By contrast, postDelayed(2, t, 5000) followed by the same removal does work, since there t itself is what was queued. Two methods that look like siblings therefore differ in whether their work can be dropped.

The cause is the lost link between the task and the object that stands in for it, so the remedy is to keep that link while the run is waiting. I add a static map, PENDING, from each wrapper to its task. executeDelayed puts the pair in just before posting. removeCallback first removes the task itself from every thread, as it does today, and then looks for wrappers whose task is the one given and removes those as well. The loop over the types moves into a small private helper, removeFromThreads, because it now serves both kinds of object.

The obvious alternative is to return the wrapper from executeDelayed, or a handle of some sort, and let the caller remove that. It would leave removeCallback(task) silently useless for these runs, and every caller would have to learn which object counts. Another would be to key the map by task, but the same task may be scheduled several times, and a second entry would overwrite the first. With the wrapper as key each run has its own entry, and one removal cancels all of them, which is also how a Handler treats several posts of one Runnable.

Taking the wrapper out of the queue is not quite enough by itself. The thread may already have picked the wrapper up when removeCallback arrives, or the removal may fall between the put and the post. So the map also decides who wins. The wrapper starts by removing its own entry, and if the entry is gone it returns without running the task or the callback. removeCallback cancels a run only when its own remove call returns something. Since ConcurrentHashMap.remove is atomic, exactly one side gets the entry, and no further lock is needed.

Once a run has claimed its entry it is out of reach, which is the behaviour I want. A task that calls removeCallback on itself while running, or one that is removed from another thread halfway through, finishes and its callback still follows. Letting a late removal suppress the callback would leave callers waiting for a completion of work that did in fact complete. A task that schedules itself again from inside its own run gets a new wrapper and a new entry, so that next run can be cancelled separately.

A null task needs some care. The wrapper already tolerates one and goes straight on to the callback. ConcurrentHashMap accepts no null values, so such a run is not recorded, and the claim sits inside the existing null check so that it proceeds as before. This also means that removeCallback(null) matches nothing in the map, rather than cancelling every run that only has a callback. The comment on execute says that a run without a task cannot be cancelled.

Tasks are compared with ==, not equals. Handler matches Runnables by identity, and a task class that defines equality by content should not have one instance cancelled because another was removed. Entries do not pile up in ordinary use, as each leaves the map when its run starts or is cancelled. An entry would stay only if the post threw or its thread stopped before delivering it; such threads probably live as long as the process, so I accept that.

For present callers little changes. The download request manager removes a pending network task that it schedules with postDelayed on type 2, and that path still goes through the same loop over the types first. The visible difference is for code that passes removeCallback a task given to executeDelayed or the tagged execute: it used to run anyway and now does not. That is what the call asks for, and the comments on both methods now say so.

A test should schedule a task with a callback and a delay, remove the task, let the delay pass and check that neither ran, once for each thread type. It should also schedule one task twice and see both runs cancelled, remove a task from within its own run and see the callback arrive, and check that a run with a null task still delivers its callback after removeCallback(null). A last case with plain postDelayed keeps the existing removal pinned down.

@@ -3,6 +3,9 @@
 import android.os.Handler;
 
 import app.util2.ThreadUtil;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Runs work off the main thread: execute() on the shared pool, post/postDelayed in order on the
@@ -10,6 +13,12 @@
  */
 public class TaskExecutor {
     private static final TaskExecutor INSTANCE = new TaskExecutor();
+
+    /**
+     * Runs of executeDelayed that have not started: the Runnable really posted, to the caller's task.
+     * Whoever takes an entry out decides the run: the run itself starts, removeCallback cancels.
+     */
+    private static final Map<Runnable, Runnable> PENDING = new ConcurrentHashMap<>();
 
     public static TaskExecutor getInstance() {
         return INSTANCE;
@@ -47,16 +56,32 @@
         ThreadUtil.postDelayed(threadType, task, delayMillis);
     }
 
-    /** Removes a task posted with post/postDelayed from every thread type. */
+    /**
+     * Removes a task from every thread type, whether posted with post/postDelayed or started with
+     * the tagged execute/executeDelayed; in the latter case its callback does not run either.
+     * A task that has already started is not stopped, and its callback still follows.
+     */
     public static void removeCallback(Runnable task) {
+        removeFromThreads(task);
+        for (Map.Entry<Runnable, Runnable> entry : PENDING.entrySet()) {
+            // by identity, as Handler matches its callbacks
+            if (entry.getValue() == task && PENDING.remove(entry.getKey()) != null) {
+                removeFromThreads(entry.getKey());
+            }
+        }
+    }
+
+    private static void removeFromThreads(Runnable posted) {
         for (int type = ThreadUtil.THREAD_BACKGROUND; type <= ThreadUtil.THREAD_WORK; type++) {
-            ThreadUtil.removeCallbacks(type, task);
+            ThreadUtil.removeCallbacks(type, posted);
         }
     }
 
     /**
      * Runs task on the thread of that type, then callback: on the main thread when callbackOnMain,
      * else on the same thread right after. tag names nothing the run depends on.
+     * Until the task has started, removeCallback(task) cancels both; a run without a task cannot be
+     * cancelled.
      */
     public static void execute(int threadType, Object tag, Runnable task, Runnable callback, boolean callbackOnMain) {
         executeDelayed(threadType, tag, task, callback, callbackOnMain, 0);
@@ -65,10 +90,14 @@
     /** As execute, started after delayMillis. */
     public static void executeDelayed(int threadType, Object tag, final Runnable task, final Runnable callback,
                                       final boolean callbackOnMain, long delayMillis) {
-        ThreadUtil.postDelayed(threadType, new Runnable() {
+        Runnable wrapper = new Runnable() {
             @Override
             public void run() {
                 if (task != null) {
+                    if (PENDING.remove(this) == null) {
+                        // removeCallback came first
+                        return;
+                    }
                     task.run();
                 }
                 if (callback == null) {
@@ -80,7 +109,12 @@
                     callback.run();
                 }
             }
-        }, delayMillis);
+        };
+        if (task != null) {
+            // before posting, as the run may start at once
+            PENDING.put(wrapper, task);
+        }
+        ThreadUtil.postDelayed(threadType, wrapper, delayMillis);
     }
 
     private Handler handler() {
